The combo content provider for command containers always sorts the offered commands alphabetically by name. Inside a container, though, commands have a meaningful order that users arranged on purpose, and some pickers should show the commands in that order, or in another order the caller chooses, rather than A to Z. Today nothing can switch the alphabetical sort off or replace it. Callers should be able to choose the ordering, including "keep the container's own order". Existing constructors must keep today's name sorting, and the null entry must stay first.

The nested content provider gathers the elements for a combo or list viewer. It optionally puts the input container first, adds every command of the requested type that is not hidden, and sorts the list with `Collections.sort(elemsList, commandNameComparator)`. When null is allowed, it then puts `nullElement` in front. The sort is hard-wired. Every viewer built on this provider lists its commands alphabetically, and the caller has no way to ask for anything else.

That fits pickers where the user searches by name, such as a reference to a named element. It does not fit when the order of commands in the container matters. A sequence of steps shown alphabetically loses the information that the user arranged by hand. The list returned by `cc.getCommands()` is already in container order, and `Iterables.filter` keeps that order. So the provider has everything it needs. It only throws the order away at the last step.

I want the ordering to be a constructor choice. The provider takes a `Comparator<? super T>` and stores it in a new final field next to `hide`. A non-null comparator sorts the elements. A null comparator means "do not sort": the elements come out as they were collected, which is the input first if `includeInput` applies, then the container's matching commands in list order. I prefer this to a boolean "sort by name" flag. A flag would give only two fixed orders. A comparator also lets a caller pass a position-based comparator, or a case-insensitive name comparator, with no further changes here. Null for "keep container order" is simple, and it avoids sorting when no sort is wanted.

The wildcard `? super T` matters. `commandNameComparator` is declared over `Referrable`, and the current sort call already accepts it for a list of `T`. So `Command`, and with it `T`, is a subtype of `Referrable`, and the default comparator can be passed straight into the new parameter without a cast. A caller with a `Comparator<Command>` can pass it too.

Compatibility is the main constraint. Other parts of the program build this provider through its existing constructors, and they must keep getting alphabetical lists. So the existing `ImmutableSet` constructor stays, with the same signature. It now delegates to a new constructor with `commandNameComparator` as the order. The existing varargs constructor still calls `this(type, allowNull, includeInput, ImmutableSet.copyOf(hide))`, which still resolves to that `ImmutableSet` constructor because the second argument is a boolean. The single-argument constructor still calls `this(type, false, false)`. That finds no three-argument fixed-arity match, so it falls to the boolean varargs constructor as before. The new comparator overloads cannot steal that call, because `false` is not a `Comparator`.

The new constructors mirror the old ones. One is the main constructor: type, order, allowNull, includeInput and an `ImmutableSet` of hidden elements. It holds the real body, which is the `checkNotNull` on type, the flags, and the null-to-empty fallback for `hide`. The second is a varargs form with the comparator. It forwards through `ImmutableSet.copyOf(hide)` and so keeps the same NullPointerException behaviour for null elements that the existing varargs form documents. The third is a short `(type, order)` form for the common case of no null entry, no input and nothing hidden. I put the comparator second, right after the type. That keeps it clear of the boolean positions, and overload resolution never has to choose between a comparator and a boolean in the same slot.

Calls with a literal null comparator need a check. `new CommandContainerContentProvider<>(X.class, null, false, false)` cannot match any boolean-second constructor, because null does not convert to `boolean`. In the fixed-arity phase the only four-argument constructor is the `ImmutableSet` one, and it cannot apply. In the varargs phase only the comparator varargs form applies. So the call is unambiguous. `(X.class, null)` resolves to the two-argument comparator constructor, which is the intended meaning.

In `getElements` the sort is guarded by `order != null`. The existing comment says that sorting happens before the null entry is added, so `nullElement` stays first. That is still true, and it now also holds when no sort happens, because the null entry is always prepended afterwards. I extend the comment on the `includeInput` branch to say that, without a comparator, the input stays in front of the children. That follows from it being added to the list before the loop. The comment on the sort says that no comparator keeps the container's order.

Here is a concrete case. Say a container holds commands named "zeta" then "alpha", with `allowNull` true and no input. Under the present code the provider returns `[nullElement, alpha, zeta]`. Under the new code, the old constructors still give `[nullElement, alpha, zeta]`, and a null comparator gives `[nullElement, zeta, alpha]`, the container's order. With `includeInput` set and an input that matches the type, the null comparator gives `[nullElement, input, zeta, alpha]`. Sorting by name would instead place the input wherever its name falls.

Hidden elements behave the same in every mode, because the `hide.contains(t)` filter runs before the optional sort. Duplicates cannot appear in container order, because the command list is an EMF containment list. If a caller passes a comparator that returns 0 for many pairs, `Collections.sort` is stable, so those elements keep their collection order. That is a reasonable fallback and needs no special handling.

The documentation has to change in a few places. The class comment currently says only that the provider offers children commands. I add a sentence saying that they are sorted by name unless another order, or none, is chosen. The new constructor's Javadoc describes the `order` parameter and what null means. The three existing constructor Javadocs stay accurate, because those constructors still sort by name.

A test should pin down four things. The existing constructors still produce name order. A null comparator yields the container's list order, with `nullElement` at index 0 when null is allowed and with the input directly after it when included. A custom comparator, for example one reversing the name order, is applied. Hidden elements are excluded in all three modes. A fifth check that `new CommandContainerContentProvider<>(Thing.class)` still sorts by name would catch an accidental change in overload resolution.

Nothing outside the nested provider has to change. No new import is needed, because `Comparator` is already imported for the file's own comparators. `nullElement`, the identity object that callers compare against, is unchanged, and so are the types and order of the existing constructor parameters.

@@ -309,7 +309,9 @@
 
 	/**
 	 * A content provider that provides all children commands contained in a
-	 * CommandContainer
+	 * CommandContainer. By default the elements are sorted by name; a
+	 * different comparator can be given, or none to keep the order of the
+	 * container's command list.
 	 */
 	public static class CommandContainerContentProvider<T extends Command> implements IStructuredContentProvider {
 
@@ -318,6 +320,7 @@
 		private final boolean includeInput;
 		private final Class<T> type;
 		private final ImmutableSet<? extends T> hide;
+		private final Comparator<? super T> order;
 
 		/**
 		 * Special class that provides elements for a ComboViewer
@@ -335,7 +338,32 @@
 		 */
 		public CommandContainerContentProvider(Class<T> type, boolean allowNull, boolean includeInput,
 				ImmutableSet<? extends T> hide) {
+			this(type, commandNameComparator, allowNull, includeInput, hide);
+		}
+
+		/**
+		 * Special class that provides elements for a ComboViewer, listed in a
+		 * chosen order
+		 * 
+		 * @param type
+		 *            type of objects to include
+		 * @param order
+		 *            comparator used to sort the offered elements, or null to
+		 *            keep the order of the container's command list (with the
+		 *            input first, if included)
+		 * @param allowNull
+		 *            should the list contain a single element to allow setting
+		 *            the combo to "null"
+		 * @param includeInput
+		 *            should the list include the value of "input", i.e. the
+		 *            "parent" object of the elements offered
+		 * @param hide
+		 *            exceptions in the form of single elements to be excluded
+		 */
+		public CommandContainerContentProvider(Class<T> type, Comparator<? super T> order, boolean allowNull,
+				boolean includeInput, ImmutableSet<? extends T> hide) {
 			this.type = Preconditions.checkNotNull(type);
+			this.order = order;
 			this.allowNull = allowNull;
 			this.includeInput = includeInput;
 			// A null hide set behaves like an empty one.
@@ -378,6 +406,45 @@
 			this(type, false, false);
 		}
 
+		/**
+		 * Special class that provides elements for a ComboViewer, listed in a
+		 * chosen order
+		 * 
+		 * @param type
+		 *            type of objects to include
+		 * @param order
+		 *            comparator used to sort the offered elements, or null to
+		 *            keep the order of the container's command list
+		 * @param allowNull
+		 *            should the list contain a single element to allow setting
+		 *            the combo to "null"
+		 * @param includeInput
+		 *            should the list include the value of "input", i.e. the
+		 *            "parent" object of the elements offered
+		 * @param hide
+		 *            exceptions in the form of single elements to be excluded
+		 */
+		@SafeVarargs
+		public <K extends T> CommandContainerContentProvider(Class<T> type, Comparator<? super T> order,
+				boolean allowNull, boolean includeInput, K... hide) {
+			// ImmutableSet.copyOf throws NullPointerException for a null array or a null element.
+			this(type, order, allowNull, includeInput, ImmutableSet.copyOf(hide));
+		}
+
+		/**
+		 * Special class that provides elements for a ComboViewer, listed in a
+		 * chosen order
+		 * 
+		 * @param type
+		 *            type of objects to include
+		 * @param order
+		 *            comparator used to sort the offered elements, or null to
+		 *            keep the order of the container's command list
+		 */
+		public CommandContainerContentProvider(Class<T> type, Comparator<? super T> order) {
+			this(type, order, false, false);
+		}
+
 		@Override
 		public void dispose() {
 		}
@@ -397,7 +464,7 @@
 			CommandContainer cc = (CommandContainer) inputElement;
 			List<T> elemsList = Lists.newArrayList();
 			// The input itself is listed only when includeInput is set and it is an instance of
-			// type.
+			// type. Without a comparator it stays in front of the children.
 			if (includeInput && type.isInstance(cc)) {
 				elemsList.add((T) cc);
 			}
@@ -407,7 +474,10 @@
 				}
 			}
 			// Sorting happens before the null entry is added, so nullElement always stays first.
-			Collections.sort(elemsList, commandNameComparator);
+			// Without a comparator the order of the container's command list is kept.
+			if (order != null) {
+				Collections.sort(elemsList, order);
+			}
 			Object[] elems = elemsList.toArray();
 			if (!allowNull) {
 				return elems;
